When a cloud directory redirects to its access-denied page, the resume URL passed to the login page is dropped. The target page cannot send the user back to where they were going. Subclasses should be able to have the resume URL forwarded as a query parameter, with today's behaviour kept by default.

Today `displayLoginPage` takes `getAccessDeniedDefaultURI()`, checks it is not null, and redirects to it. An absolute URI is used as is, and a relative one is resolved against the servlet URL. The `aResumeURL` argument is never used. Whatever page sits behind the access-denied URI, for example a cloud sign-in or entitlement page, has no way to learn which EBX page the user originally asked for. After the user signs in there, they land on some default page instead of their original target.

The smallest change that fits the class is an overridable hook, `getResumeURLParameterName()`. It returns null by default, so existing subclasses keep redirecting to exactly the URI they return. When a subclass returns a name and a resume URL is present, I append that single query parameter to the target before the existing absolute/relative resolution runs. I considered making `getAccessDeniedDefaultURI` take the resume URL as an argument, but that would break every existing subclass. A fixed parameter name would impose a contract that the receiving page may not follow. The comment about not copying request parameters stays true, because only the resume URL is forwarded.

The value goes through `URLEncoder.encode(aResumeURL, "UTF-8")` before it is given to `UriBuilder.queryParam`. Raw braces in a resume URL would otherwise be read as URI template variables, and `build()` would fail. Any `&` or `=` in the value is also percent-encoded by that call. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. To keep the resolution block untouched, `target` becomes a non-final local that is reassigned after the null check. Both the absolute and the relative branch therefore see the enriched URI. Any query string already on the target is kept by `UriBuilder.fromUri`. A test should check that the encoded value appears exactly once and is not double-encoded, because UriBuilder is expected to preserve valid percent sequences. It should also check that a null name or a null resume URL leaves the redirect unchanged.

Take a target of "/access-denied" and a resume URL of "/ebx/?branch=B1". Today the redirect goes to "/access-denied" resolved against the servlet URL, whatever the resume URL is. With the parameter name "resume", the target becomes "/access-denied?resume=%2Febx%2F%3Fbranch%3DB1", and it is resolved the same way. With the default null name, it stays "/access-denied".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,19 @@
 	public abstract URI getAccessDeniedDefaultURI();
 
 	/**
+	 * Returns the name of the query parameter used to forward the resume URL to the access
+	 * denied URI.
+	 * <p>
+	 * If <code>null</code> (the default), the resume URL is not forwarded.
+	 * </p>
+	 *
+	 * @return the parameter name, or <code>null</code>.
+	 */
+	protected String getResumeURLParameterName() {
+		return null;
+	}
+
+	/**
 	 * This always returns true and is final, so a cloud directory never offers the default login
 	 * page, whatever login URI is configured.
 	 */
@@ -47,9 +61,15 @@
 		}
 
 		// determine the target URI
-		final URI target = getAccessDeniedDefaultURI();
+		URI target = getAccessDeniedDefaultURI();
 		if(null == target) {
 			throw new EbxRuntimeException("Access denied default URI is not defined.");
+		}
+
+		// forwards the resume URL if a parameter name is configured
+		final String resumeParameterName = getResumeURLParameterName();
+		if (resumeParameterName != null && aResumeURL != null) {
+			target = UriBuilder.fromUri(target).queryParam(resumeParameterName, URLEncoder.encode(aResumeURL, "UTF-8")).build();
 		}
 
 		// determines in absolute form.
